Transform lists that come from CSS-aware tools often give angles with a unit, such as "rotate(45deg)", "skewX(0.5rad)" or "rotate(0.25turn)". Today any angle with a unit is treated as a bad number. The rotation or skew is dropped, and after a failed rotate the rest of the list can also be parsed wrongly.

rotate, skewX and skewY should accept the units deg, grad, rad and turn, written directly after the number. A bare number must still mean degrees exactly as it does now. Every other function and every existing result should stay as it is.

Three functions take an angle: rotate, skewX and skewY. Each one reads it with parseDouble, which is just Double.parseDouble on the next token, and then converts with Math.PI*angle/180. So the only accepted form is a plain number, read as degrees. A token like "45deg" reaches Double.parseDouble unchanged and throws NumberFormatException. In skewX and skewY that is caught, reported as "invalid number in skew", and the finally block skips to ")". The skew is lost, but later functions still parse.

parseRotate is worse off. Its catch reports "invalid number in rotate" but does not recover. Take "rotate(0.25turn) translate(5)". The ")" after the bad angle is left in the tokenizer. The loop in parse reads it as a function name and reports "unknown transform: )". Then recover(lex, ")") eats everything up to the next ")", which swallows the whole translate. The final transform is the identity. With units understood, the angle parses, the normal path consumes the ")", and the result is a quarter turn followed by a translation of 5 in x.

I want one place that turns an angle token into radians, and the three call sites should use it. I will add parseAngle(lex), which reads the next token, and toRadians(token), which does the conversion. The conversion checks for a lower-case suffix: deg means value·π/180, grad means value·π/200, rad means the value itself, and turn means value·2π. With no suffix it falls back to the current degree formula, Math.PI*value/180. That keeps plain numbers bit-for-bit identical to today.

The suffix has to be split off the token, not handled by the tokenizer. The separators string contains only whitespace and comma, and the tokenizer adds only the parentheses, so "45deg" arrives as one token. Changing the tokenizer would affect every function. Splitting by suffix inside the angle helper touches only the three angle readers.

Order matters for one pair of units. "grad" ends with "rad", so grad must be tested before rad. Otherwise "100grad" would strip "rad", leave "100g", and throw NumberFormatException. I test deg, then grad, then rad, then turn.

A unit with nothing in front of it, such as "deg" alone, leaves an empty string. Double.parseDouble rejects that with NumberFormatException, so it takes the same reporting path as any other bad number. A doubled unit like "90degdeg" strips once and then fails the same way. Units in upper case are not recognised and fail as they do now. CSS allows them, but keeping the match lower case only is simpler, and I will say so in the comment.

A null token still behaves as it does today. That happens when only separators are left after "rotate(". Today Double.parseDouble(null) throws NullPointerException. With the new helper, token.endsWith throws the same exception first, so no new failure mode appears and nothing new is caught. I am not adding a null guard, because that is a different concern.

The rotate centre arguments, and scale, translate and matrix, keep using plain parseDouble, because those are lengths. "rotate(90deg, 10, 20)" now rotates about (10, 20). "translate(10deg)" still fails exactly as before. The header comment at the top describes the parsing flow, so I will add a sentence there about angle units. The inline comment in parseRotate that explains the degree conversion gets rewritten, because the conversion now happens in the helper. In the skew methods the standalone conversion line simply goes away. Their comments about skewX(45) stay true, since bare numbers are still degrees.

Two examples. For "rotate(90)", the old and new code both compute Math.PI*90/180, about 1.5708, and call transform.rotate with it. For "skewX(45deg)", the old code reports "invalid number in skew" and leaves the transform as the identity. The new code computes the same π/4 as "skewX(45)" and shears by tan(π/4), about 1. "rotate(100grad)", "rotate(0.25turn)" and "rotate(1.5707963rad)" all come out at about a quarter turn.

A test should check several things. "rotate(90deg)", "rotate(100grad)", "rotate(0.25turn)" and "rotate(1.5707963267948966rad)" should each give the same matrix as "rotate(90)", within rounding. "skewX(45deg)" should equal "skewX(45)". "rotate(90deg, 10, 20)" should match "rotate(90, 10, 20)". "rotate(0.25turn) translate(5)" should include the translation. "rotate(deg)" and "rotate(45DEG)" should still be rejected and leave the transform without a rotation.

@@ -4,7 +4,8 @@
  * each function name to a matching parse method. Each of those reads its parenthesized arguments
  * through nextToken, parseDouble and accept, then applies its operation to the shared transform
  * field. Malformed parts are reported through Debug.message and skipped with recover, so parsing
- * carries on with the next function.
+ * carries on with the next function. Angles in rotate, skewX and skewY may carry a lower-case CSS
+ * unit written right after the number (deg, grad, rad or turn); a bare number is in degrees.
  */
 package com.belverix.svg;
 
@@ -247,9 +248,8 @@
       {
         try
         {
-          double angle = parseDouble(lex);
-          // Degrees to radians: 90 becomes about 1.5708.
-          angle = Math.PI*angle/180;
+          // Degrees unless a unit follows: 90, "90deg" and "0.25turn" all become about 1.5708.
+          double angle = parseAngle(lex);
           String token = nextToken(lex);
           if (!token.equals(")"))
           {
@@ -289,8 +289,7 @@
       {
         try
         {
-          double angle = parseDouble(lex);
-          angle = Math.PI*angle/180;
+          double angle = parseAngle(lex);
           // shear(tan a, 0) maps x to x + tan(a)·y, so skewX(45) adds y to x.
           transform.shear(Math.tan(angle), 0.0);
         }
@@ -322,8 +321,7 @@
       {
         try
         {
-          double angle = parseDouble(lex);
-          angle = Math.PI*angle/180;
+          double angle = parseAngle(lex);
           // The mirror case: y becomes y + tan(a)·x.
           transform.shear(0.0, Math.tan(angle));
         }
@@ -369,6 +367,42 @@
     return Double.parseDouble(token);
   }
 
+  /**
+   * Reads one angle and returns it in radians. A bare number is taken as degrees, as SVG requires;
+   * a number directly followed by deg, grad, rad or turn is converted from that unit, so "90",
+   * "90deg", "100grad", "0.25turn" and "1.5707963rad" all give about 1.5708.
+   */
+  protected double parseAngle(StringTokenizer lex) throws NoSuchElementException, NumberFormatException
+  {
+    return toRadians(nextToken(lex));
+  }
+
+  /**
+   * Converts one angle token to radians. Units are matched in lower case only, and "grad" is
+   * tested before "rad" because it ends with it. A unit with no number in front, such as "deg"
+   * alone, throws NumberFormatException like any other bad number.
+   */
+  protected double toRadians(String token) throws NumberFormatException
+  {
+    if (token.endsWith("deg"))
+    {
+      return Math.PI*Double.parseDouble(token.substring(0, token.length()-3))/180;
+    }
+    if (token.endsWith("grad"))
+    {
+      return Math.PI*Double.parseDouble(token.substring(0, token.length()-4))/200;
+    }
+    if (token.endsWith("rad"))
+    {
+      return Double.parseDouble(token.substring(0, token.length()-3));
+    }
+    if (token.endsWith("turn"))
+    {
+      return 2*Math.PI*Double.parseDouble(token.substring(0, token.length()-4));
+    }
+    return Math.PI*Double.parseDouble(token)/180;
+  }
+
   protected boolean accept(StringTokenizer lex, String token) throws NoSuchElementException
   {
     return nextToken(lex).equals(token);
